The lazy fragment base calls `obtainData` in the first `onResume`, but a fragment added and hidden with a `FragmentTransaction` is resumed too. Tabs switched with show/hide therefore all load at once, and showing one later does nothing. Loading should wait until the fragment is resumed and neither it nor a lazy host fragment above it is hidden, and then happen when it is shown. Callers also need `reloadWhenShown()`, which loads again immediately if the fragment is shown and otherwise the next time it is. Fragments that are never hidden must keep today's behaviour.

The lazy part of this class is a single boolean and one check. `onResume` looks at `isFirstLoad`, calls `obtainData` when it is true and then clears it, and `onDestroyView` sets it back to true. The only signal used to decide that the user has reached the page is therefore the resumed state.

That signal is right for a pager that keeps its off-screen pages below resumed, but it is wrong for show/hide navigation. `FragmentTransaction.hide` changes the visibility of the fragment's view and its hidden flag, and it does not move the lifecycle. A hidden fragment whose activity is in the foreground is resumed exactly like the one on screen.

Take two tabs added in one transaction, with the second one hidden. Under the present lines both reach `onResume` with `isFirstLoad` equal to true, so both call `obtainData` and both set the flag to false. When the user later shows the second tab, `onResume` does not run, because the fragment never left the resumed state. The load has already happened off-screen, which is what a lazy base class exists to avoid.

With the new lines, the second tab also enters `onResume` with a pending load, but `isShownToUser` returns false because `isHidden` is true, so nothing runs and `isLoadPending` stays true. When the tab is shown, the framework calls `onHiddenChanged(false)`, the same check now passes, and `obtainData` runs once. The first tab is not hidden, so it loads in its first `onResume` as it does today.

I therefore want one decision point that both callbacks share. `loadIfShown` holds the rule: a load is pending, and the user can see the fragment. `onResume` covers the lifecycle becoming ready while the fragment is already shown, and `onHiddenChanged` covers the opposite order. If the fragment is shown before it is resumed, `isResumed` is false in `onHiddenChanged`, the call returns, and `onResume` picks the load up.

An alternative is to ask every caller to cap hidden fragments with `setMaxLifecycle`. That would make the present check correct, but it moves the responsibility for laziness to each host and fails silently when a host forgets. The hidden flag is already available inside the fragment, so the base class can handle it without any cooperation.

Nesting needs more care. A lazy fragment may live inside another lazy fragment that is itself hidden, and the child's own hidden flag may then be false. Depending on the version of the AndroidX fragment library, `isHidden` may or may not take the parents into account, and the hidden callback may or may not reach the children. I do not want the result to depend on that, so the check walks up through `parentFragment`, and a host that is shown walks down through its child fragment managers.

The upward walk deliberately counts only hosts that are `BaseMVPLazyFragment` instances. If it also waited for an ordinary host, an older library version could leave the child waiting for a callback that nobody sends, and the page would stay empty until its next resume. Loading too early under an ordinary hidden host is what happens today, so it is the safer failure. The downward walk does pass through ordinary fragments, because a lazy fragment may sit below one of them. Where the library already notifies the children itself, the second notification finds no pending load and does nothing.

The order inside the load changes slightly. Today the flag is cleared after `obtainData` returns, which means that a throwing load is retried on the next resume. I want to keep that retry, but there are now more ways to arrive at the check while `obtainData` is still running, for example when it executes a transaction that triggers `onHiddenChanged`. So the flag is cleared first, and it is restored before the exception is rethrown. The caller sees the same exception, and the load is still pending afterwards.

The second need follows from the same rule. A loaded page has no way to say that its data is outdated and should be fetched when the user comes back. A subclass can call `obtainData` itself, but that runs at once, even off-screen. `reloadWhenShown` sets the pending flag and goes through the same decision point. For a loaded but hidden page, `isLoadPending` goes from false to true and nothing is fetched, and the next show performs the load. For a page on screen, the load runs during the call.

Several requests made while the page is off-screen collapse into one load, because the state is a boolean and not a counter. One misuse remains: calling `reloadWhenShown` from inside `obtainData` on a shown page would recurse without end, so the KDoc forbids it. The method touches fragment state and may call `obtainData` directly, so it belongs on the main thread, and the KDoc says that as well.

Since the flag no longer means only a first load, the name `isFirstLoad` would mislead, and I rename it to `isLoadPending`. It is private, so no subclass can depend on it. `BaseMVPLazyListFragment` extends this class with the same two type parameters, and neither those nor the signatures of `initView` and `obtainData` change. If a subclass overrides `onHiddenChanged` without calling super, its deferred load would not start on show, and that still has to be checked in the subclasses. The comments at the top of the file and on `obtainData` have to describe the new timing, because the present text promises the first `onResume`.

`initView` stays in `onViewCreated` and is not deferred. It sets up the view that `obtainData` later fills, and a hidden fragment still has a view. Only the data load waits, and I state that beside the `initView` call, since someone reading about hidden fragments may expect both to wait.

A test should count `obtainData` calls. A fragment added and hidden in the same transaction should stay at zero after resume, reach one after show, and remain at one after another hide and show. A child inside a hidden lazy host should load only when the host is shown. A call to `reloadWhenShown` while hidden should add exactly one load at the next show, and on a visible page it should add one immediately. A first load that throws should be retried on the next resume or show, and a recreated view should load again.

@@ -1,9 +1,11 @@
 /*
  * Provides the same presenter and binding base as the eager fragment but defers obtainData until
- * the fragment is resumed. initView runs in onViewCreated. obtainData runs in the first onResume
- * after a view is created. onDestroyView resets isFirstLoad, so a recreated view loads again. The
- * presenter is created and attached in onAttach, and the binding lasts only as long as the view
- * lifecycle. Error toasts follow GlobalMVPBuilder.iSettingBaseFragment.
+ * the fragment is resumed and neither it nor a lazy host fragment above it is hidden. initView runs
+ * in onViewCreated. obtainData runs once for each created view, in the first onResume or
+ * onHiddenChanged that finds the fragment shown, and again after reloadWhenShown. onDestroyView
+ * sets isLoadPending, so a recreated view loads again. The presenter is created and attached in
+ * onAttach, and the binding lasts only as long as the view lifecycle. Error toasts follow
+ * GlobalMVPBuilder.iSettingBaseFragment.
  */
 package com.draneria.mvp
 
@@ -39,11 +41,12 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * True until obtainData has run for the current view. Trace: the view is created and the first
-     * onResume loads and sets it false. A later pause and resume do nothing. onDestroyView sets it
-     * true, so the next view's first onResume loads again.
-     */
-    private var isFirstLoad = true
+     * True while obtainData still has to run. Trace: the view is created and the fragment is
+     * resumed while hidden, so nothing loads and it stays true. Showing the fragment loads and sets
+     * it false. A later pause and resume, or hide and show, do nothing. reloadWhenShown and
+     * onDestroyView set it true, so the next time the fragment is shown it loads again.
+     */
+    private var isLoadPending = true
 
     private fun createViewWithBinding(
         fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?
@@ -76,6 +79,47 @@
             return entityClass.newInstance()
         }
         return null
+    }
+
+    /**
+     * A hidden fragment is resumed like a shown one, so the resumed state alone is not enough.
+     * Only lazy hosts are checked besides the fragment itself, because only they are sure to pass
+     * the news on to their children when they are shown.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden) return false
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is BaseMVPLazyFragment<*, *> && host.isHidden) return false
+            host = host.parentFragment
+        }
+        return true
+    }
+
+    private fun loadIfShown() {
+        if (!isLoadPending || !isShownToUser()) return
+        // Cleared before obtainData, so a callback that arrives while it runs does not load twice.
+        // If obtainData throws, the load is pending again and the next resume or show retries it.
+        isLoadPending = false
+        try {
+            obtainData()
+        } catch (ex: Throwable) {
+            isLoadPending = true
+            throw ex
+        }
+    }
+
+    /**
+     * Gives every lazy fragment nested below the given one the chance to load. Children that are
+     * hidden themselves, not resumed or already loaded are left alone by loadIfShown.
+     */
+    private fun loadShownDescendants(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) return
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseMVPLazyFragment<*, *>) child.loadIfShown()
+            loadShownDescendants(child)
+        }
     }
 
     override fun beforeNetwork(text: String, isShowDialog: Boolean) {
@@ -129,6 +173,16 @@
     val binding: VB get() = _binding!!
     val presenter: P get() = _presenter!!
 
+    /**
+     * Marks the data as outdated. obtainData runs during this call if the fragment is shown, and
+     * otherwise the next time it is shown. Several calls while it is off-screen lead to one load.
+     * Call it on the main thread, and never from obtainData, which would then call itself forever.
+     */
+    fun reloadWhenShown() {
+        isLoadPending = true
+        loadIfShown()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A new presenter is built and attached on each attach, observing the fragment lifecycle.
@@ -147,22 +201,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not deferred: a hidden fragment has a view too, and only obtainData waits.
         initView(view, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            // obtainData runs before the flag is cleared, so if it throws, the flag stays true and
-            // the next resume tries again.
-            obtainData()
-            isFirstLoad = false
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so a load deferred while it was hidden
+        // starts here. Nested lazy fragments may have been waiting for this one as well.
+        if (!hidden) {
+            loadIfShown()
+            loadShownDescendants(this)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isFirstLoad = true
+        isLoadPending = true
     }
 
     /**
@@ -174,6 +234,9 @@
 
     /**
      * 获取数据
+     *
+     * Runs when the fragment is resumed and not hidden: once for each created view, and again
+     * after reloadWhenShown.
      */
     abstract fun obtainData()
 
